Every supplier cards row reports the same id, because the id comes only from a constant item name. A list that shows two of these rows, for example one per product group, cannot tell them apart by id, and two rows with equal content also count as equal. Let whoever builds the row optionally say which row it is, so that rows marked differently get their own id and are never equal. A row's id must stay put when its content changes. Rows built as they are today must keep their current id and equality.

The id of a SupplierCardsItem is item.hashCode().toLong(), and item is always the string "SupplierProductItem" passed to BaseItem. Every instance therefore returns the same Long, whatever its data holds. The comment on getId says so openly, and leaves it to equals to separate instances by data. That works while a list holds one such row. It stops working as soon as a list holds two, because an id that is supposed to identify a row then identifies both.

The consequence depends on how the adapter uses getId, which I still have to check, but it probably feeds either stable ids or a diff. RecyclerView requires stable ids to be unique within an adapter, and a diff keyed on id would match one cards row with the other. Equality does not rescue the case either: if two rows carry equal SupplierCardsData, equals returns true for them, so nothing on the item says that they are different rows.

The obvious shortcut is to derive the id from data, and I reject it. data is a var, and its content includes the selected supplier, so the id would change whenever the selection did. The list would then see one row vanish and another appear, where the same row has only been updated. It would also still give two rows with equal content the same id. Identity has to come from something the builder of the row knows and that does not move with the content.

The other candidate is to pass a different string to BaseItem instead of the constant. That changes what item returns, and other code may rely on that constant. I prefer an optional constructor parameter, rowKey, which is a read-only nullable String defaulting to null. It comes after data, so PurchaseItemFactory, which builds the item from a single SupplierCardsData argument, compiles unchanged and gets a row without a key.

For a row without a key, getId returns exactly what it returns now. For a row with a key, I put the hash of item in the upper 32 bits of the Long and the hash of rowKey in the lower 32 bits. The key hash has to be masked before the two are joined, because a negative Int widened to Long would otherwise fill the upper half with ones and erase the item hash. A plain 31 * a + b sum would also separate the keys, but this layout has a further benefit: the result lies outside the Int range unless the item hash is 0 or -1, so it stays clear of ids that are simply a widened hashCode, which sibling items probably use.

Take two rows with keys "a" and "b", whose hash codes are 97 and 98, and call the hash of "SupplierProductItem" h. Today there is no way to pass the keys, and both rows report h. With the change, the first reports h shifted left by 32 bits plus 97, and the second reports the same base plus 98. If the data of the first row is then replaced because another supplier is selected, its id is still the one ending in 97. A limit remains: "Aa" and "BB" both hash to 2112, so those two keys would share an id. That is inherent in building an id from a string hash, and the comment on getId should admit it.

equals has to compare rowKey as well, otherwise two differently keyed rows with equal data would remain equal. Two rows without keys compare null with null, so their result depends on the base check and data as before. hashCode mixes in the key only when there is one, which keeps it consistent with equals and leaves the hash of a keyless row as it is. The header comment and the getId comment both describe the old rule and need to follow.

A test should pin down that a keyless row still has the widened hash of "SupplierProductItem" as its id, and that keys "a" and "b" give different ids. It should also check that assigning new data leaves a keyed id alone. For equality, it should cover equal data under different keys, equal data under the same key with matching hash codes, and a keyed row against a keyless one.

@@ -1,7 +1,8 @@
 /*
  * Carries the supplier card state as one row. The base item is the constant "SupplierProductItem",
- * and the content sits in the mutable data field. The holder receives this item and the adapter
- * listener, and equality compares data after the base check.
+ * and the content sits in the mutable data field. An optional rowKey tells several such rows in one
+ * list apart. The holder receives this item and the adapter listener, and equality compares rowKey
+ * and data after the base check.
  */
 package au.com.valrevan.marketplace.catalogue.view.item
 
@@ -13,8 +14,15 @@
 import au.com.valrevan.marketplace.catalogue.view.holder.SupplierCardsViewHolder
 import au.com.valrevan.repository.marketplace.model.SupplierProduct
 
+/**
+ * @param data the content to show, which may be replaced later through the data field.
+ * @param rowKey names this row within its list. Pass a different key for each row when a list shows
+ * more than one of them, and keep the key the same when the row is rebuilt with new data. A list
+ * with a single row can leave it null.
+ */
 class SupplierCardsItem(
-    data: SupplierCardsData
+    data: SupplierCardsData,
+    val rowKey: String? = null
 ) : BaseItem<String, SupplierCardsViewHolder>(
     "SupplierProductItem"
 ) {
@@ -22,9 +30,21 @@
     var data: SupplierCardsData = data
 
     /**
-     * item never varies, so all instances share one id, while equals still separates them by data.
+     * item never varies, so all instances without a rowKey share one id, while equals still
+     * separates them by data.
+     *
+     * With a rowKey, the upper 32 bits hold the hash of item and the lower 32 bits the hash of the
+     * key. Replacing data never changes the id. Two keys share an id only if their hash codes are
+     * the same.
      */
-    override fun getId(): Long = item.hashCode().toLong()
+    override fun getId(): Long {
+        val itemHash = item.hashCode().toLong()
+        if (rowKey == null) return itemHash
+
+        // The mask stops the sign bits of a negative key hash from overwriting the item hash.
+        val keyHash = rowKey.hashCode().toLong() and 0xFFFFFFFFL
+        return (itemHash shl Int.SIZE_BITS) or keyHash
+    }
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
@@ -43,6 +63,8 @@
         if (this === other) return true
         if (other !is SupplierCardsItem) return false
         if (!super.equals(other)) return false
+        // Rows with different keys are different rows, even when they show the same content.
+        if (rowKey != other.rowKey) return false
         // Compares every field of data, with supplierProducts checked element by element through
         // SupplierProduct's own equals.
         if (data != other.data) return false
@@ -53,6 +75,9 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + data.hashCode()
+        if (rowKey != null) {
+            result = 31 * result + rowKey.hashCode()
+        }
         return result
     }
 
